The session helpers start services and main screens, but none of them ever ends one. Each test's TransporterService and MainActivity stay created after the test is over. Whatever they still hold, such as the player's bind and any connection threads, can carry into the next test after reset() has already cleared the static flags. Sessions begun through these helpers should be ended cleanly, both when a test asks and at the next reset. A test that tears down its own service should be able to say so, so that it is not torn down twice.

Today the helpers only build things up. host() builds a TransporterService controller, calls create() and hands its binder to the shadow application. start(ip) builds one and runs create() and a start command. wifiButton builds MainActivity with setup(), clicks the Wi-Fi button, runs the start command through started() and waits for discovery. Every one of these returns a controller, and the file keeps no reference to any of them.

reset() clears TransporterService.isRunning, listening, usbAccessory and player.SelfMode, wipes the preferences and sets DHCP info. The class doc line promises a clean static state. That promise only holds if nothing from the previous test is still alive to write those statics again. A service that was created, started and never destroyed probably keeps its session work going, and the activity probably still holds the player's bind. So clearing the flags is a snapshot, not a real reset.

I want the helpers to remember what they begin, and I want one call that ends all of it. Tests can call it from their teardown. reset() calls it first, so a test that forgets is still cleaned up before the next test starts. One could instead ask each test to destroy its own controllers. The tests already spread those controllers across fields and local variables, though, and MediaTest passes Sessions.host() straight into wifiButton without keeping it. The helper that made the controller is the only place that sees every one, so that is where the tracking belongs.

I keep two static lists, one of ActivityController<?> and one of ServiceController<?>, filled where the helpers create things. host() adds its service right after create(). start(ip) adds its service after create() and before the start command, so a start command that throws still leaves the service tracked. wifiButton adds the activity right after setup(). Nothing else about these helpers changes. They return the same controllers, with the same lifecycle calls done on them, so every current caller compiles and gets what it gets today.

The order of teardown matters. Activities go first, through pause, stop and destroy, because the main screen is probably what holds the bind to the service. Services are destroyed after that. Within each list I go newest first, the reverse of how the session was built. After all of it I idle the main looper, so the work the activities and services post on their way down runs before the next test begins.

One failure must not poison later tests. If a destroy throws while the lists are still filled, every later reset() would meet the same broken controller and throw again. So finish() first copies both lists, clears them, and only then walks the copies. An exception still reaches the test that caused it, but only once.

Double teardown is the awkward case. A test may already have destroyed its own activity. For activities I can check the activity's isDestroyed() and skip those. Services have no such flag. So I give tests a narrow way to end one themselves: a method that removes the controller from the list, destroys it and idles the looper. A test that now destroys its service by hand should switch to that call. Whether onDestroy in TransporterService tolerates a second call still has to be checked. Until then, that switch is the safe path.

It helps to walk one sequence through both versions. A test runs Sessions.reset(), then wifiButton(Sessions.host(), phone), asserts, and ends. The next test runs Sessions.reset(). With the present lines, that second reset sets isRunning to false while the first test's service and activity are still created. The flag is false only until the old session probably sets it again. With the new lines, the second reset first pauses, stops and destroys the old MainActivity, then destroys the old host service, idles the looper, and only then clears the flags. That second reset ends one activity and one service.

Second example: a test calls start("127.0.0.2") twice. Today both controllers are simply dropped. Now both sit in the service list, and finish() destroys the second one before the first.

The change does not alter started(), discovered(), until() or either pref() method. The preference clearing and DHCP info in reset() stay exactly as they are, now running after the teardown rather than before anything. I update the class doc line so it also says that the helpers end what they begin. I add imports for ArrayList and List next to the existing Callable import.

I considered waiting in finish() until isRunning goes false. That assumes onDestroy clears the flag, which I do not know. A wrong guess would turn every teardown into a twenty-second timeout from until(). Destroying and idling is enough, and reset() clears the flag right afterwards anyway.

A test should pin this down. After wifiButton, calling finish() should leave main.get().isDestroyed() true. A second finish() right after should do nothing and not throw. A service ended through the single-service call should not be destroyed again by a later reset(). That last case is the one most likely to break quietly if the tracking is ever changed.

@@ -18,14 +18,24 @@
 
 import gb.xxy.trial.proto.data.ChannelDescriptorData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import phone.PhoneStandIn;
 
-/** What the session tests share: clean static state, and waiting while the main looper runs. */
+/**
+ * What the session tests share: clean static state, waiting while the main looper runs, and the
+ * end of every session the helpers begin.
+ */
 public class Sessions {
 
+    /** Main screens and services begun through these helpers, ended by finish() or the next reset(). */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
     public static void reset() {
+        finish();
         TransporterService.isRunning = false;
         TransporterService.listening = false;
         TransporterService.usbAccessory = null;
@@ -33,6 +43,33 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         // The host's part: a device on Wi-Fi has DHCP information (player reads the gateway).
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * Ends what the helpers began: the main screens go through pause, stop and destroy first, as they
+     * hold the player's bind, then the services are destroyed, newest first. The main looper runs
+     * afterwards, so what they post on the way down is done before the next test.
+     */
+    public static void finish() {
+        List<ActivityController<?>> mains = new ArrayList<>(activities);
+        List<ServiceController<?>> ended = new ArrayList<>(services);
+        activities.clear();
+        services.clear();
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            ActivityController<?> main = mains.get(i);
+            if (!main.get().isDestroyed()) main.pause().stop().destroy();
+        }
+        for (int i = ended.size() - 1; i >= 0; i--) {
+            ended.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys one service the helpers began and forgets it, so finish() leaves it alone. */
+    public static void end(ServiceController<TransporterService> service) {
+        services.remove(service);
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void pref(String key, String value) {
@@ -57,7 +94,9 @@
     public static ServiceController<TransporterService> start(String ip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransporterService.class)
                 .putExtra("USBMode", false).putExtra("ip", ip);
-        return Robolectric.buildService(TransporterService.class, intent).create().startCommand(0, 1);
+        ServiceController<TransporterService> service = Robolectric.buildService(TransporterService.class, intent).create();
+        services.add(service);
+        return service.startCommand(0, 1);
     }
 
     /**
@@ -66,6 +105,7 @@
      */
     public static ServiceController<TransporterService> host() {
         ServiceController<TransporterService> service = Robolectric.buildService(TransporterService.class).create();
+        services.add(service);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), TransporterService.class), service.get().onBind(null));
         return service;
@@ -87,6 +127,7 @@
     public static ActivityController<MainActivity> wifiButton(ServiceController<TransporterService> service, PhoneStandIn phone) throws Exception {
         pref("ip", "127.0.0.2");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(main);
         main.get().findViewById(R.id.wifi).performClick();
         started(service);
         discovered(phone);
